Filter option items carry three selection flags (yes, no and option), but the class offers only one setter per flag. Every caller that wants to know whether an item is chosen has to repeat the three-way test. Resetting an item takes three separate calls. Choosing yes or no on a yes/no row can leave both flags set unless the caller remembers to clear the other one. The item should be able to pick yes or no exclusively, report whether anything is selected, clear its selection in one step, and count the selected items in a list.

Today the selection state of a ModelFilterOptionsItem lives in three boolean columns: isYesSelected, isNoSelected and isOptionSelected. Each has a plain getter and a setter named setIsYesSelected, setIsNoSelected and setIsOptionSelected. Nothing in the class ties the flags together. Every rule about how they combine therefore sits in the calling code. The list adapter asks isNoSelected() || isYesSelected() || isOptionSelected() to decide whether an item counts as chosen. The selected-filter adapter and the filter controller switch single flags off one at a time when an item is removed.

The yes/no pair is the clearest gap. Two separate columns for yes and no suggest a row that is either yes, no or neither, yet the setters allow both to be true at once. Take an item whose isYesSelected is true. A caller that switches it to no with setIsNoSelected(true) leaves isYesSelected at true, so both flags read true. I want selectYes and selectNo methods that set their own flag and drop the opposite one. The same item would then end with isYesSelected false and isNoSelected true. Neither method touches isOptionSelected, because nothing in the class says an option choice and a yes/no choice exclude each other.

I do not change setIsYesSelected or setIsNoSelected to enforce exclusivity. Callers use them today to switch a single flag off, for example setIsYesSelected(false) on a removed item. Clones also come back through these setters one flag at a time. cloneModel calls setIsYesSelected and then setIsNoSelected in sequence. If the setters cleared each other, a clone of a row that somehow had both set would silently differ from its source, and a saved row could change meaning. Keeping the setters raw and adding separate exclusive helpers leaves every existing caller and the stored columns exactly as they are.

The second piece is hasAnySelection, which returns isYesSelected || isNoSelected || isOptionSelected. That is the same three-way test the adapter writes by hand. Once it lives on the item, it cannot drift between call sites if a flag is ever added. It deliberately does not look at the key. The adapter's separate check that skips an option keyed "All" when building a label is a display rule, not part of whether the flag is set.

clearSelection sets all three flags to false in one call. I considered also nulling selectedValuesString there, since the controller does that for its search row. I leave it out on purpose. selectedValuesString is an in-memory text summary, not a flag, and collapsible is layout state. Clearing either as a side effect would surprise a caller that only wants to reset the choice. The javadoc says plainly that both keep their values.

The third piece is a static countSelected that takes a Collection of items and counts those for which hasAnySelection is true. A null collection gives 0 and null entries are skipped, so a half-built list cannot throw here. Collection is chosen rather than List so that sets and map values work as well, which means adding an import of java.util.Collection. As an example, take a list of three items. The first has isYesSelected true, the second has no flags set, and the third has isOptionSelected true with key "All". countSelected returns 2. The "All" item counts because its flag is set. A caller that wants to exclude it must filter by key first, and the javadoc states only the hasAnySelection rule so nobody expects otherwise.

The class header describes what the type carries, so it gets a sentence on the new selection helpers. The field block for the three flags gets a short comment. It says the flags are stored as independent columns, that the setters write them one by one, and that selectYes, selectNo, hasAnySelection and clearSelection are the place for the rules that join them. The existing cloneModel comment stays true: it still copies the three flags field by field through the setters, and nothing new is stored.

No column, primary key or column-name helper changes. getCategoryColumName and getPrimaryKeyName keep returning "category_name" and "uid". No new @DatabaseField is introduced, so the table layout ORMLite builds from the class is untouched. Existing rows read back exactly as before.

The edge cases are small but worth stating. selectYes on an item that already has yes set is a no-op in effect. selectNo on an item with neither flag set simply sets no. clearSelection on a fresh item leaves it as it was, all false. hasAnySelection on a fresh item is false, because primitive booleans default to false. countSelected on an empty collection is 0.

A test should pin down several things. selectNo after selectYes leaves exactly isNoSelected true, and the reverse holds too. Neither call changes isOptionSelected. hasAnySelection is true when any single flag is set and false when none is. clearSelection resets all three flags but keeps selectedValuesString and collapsible. countSelected returns 2 for the three-item list above, 0 for null, and ignores null entries. A last check should confirm that cloneModel of an item after selectYes carries isYesSelected true and isNoSelected false.

@@ -3,11 +3,15 @@
  * display fields it carries yes, no and option selection flags and a collapsible flag. cloneModel
  * gives a separate object, so selection flags can be changed on the copy without touching the
  * original instance. selectedValuesString has no @DatabaseField, so it lives only in memory and is
- * absent whenever an item is loaded from the database.
+ * absent whenever an item is loaded from the database. Selection helpers let callers choose yes
+ * or no exclusively, test or reset all three selection flags at once, and count how many items
+ * in a collection carry a selection.
  */
 package com.zalmefen.connect.models;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Collection;
 
 public class ModelFilterOptionsItem {
 
@@ -83,6 +87,10 @@
     private int rowType;
     @DatabaseField
     private String image_url;
+    /**
+     * The three selection flags are independent columns and their setters write them one by one.
+     * selectYes, selectNo, hasAnySelection and clearSelection hold the rules that join them.
+     */
     @DatabaseField
     private boolean isYesSelected;
     @DatabaseField
@@ -134,6 +142,23 @@
         this.isNoSelected = isNoSelected;
     }
 
+    /**
+     * Marks the yes choice and drops a no choice, so the two are never set together through this
+     * call. The option flag is left as it is.
+     */
+    public void selectYes() {
+        this.isYesSelected = true;
+        this.isNoSelected = false;
+    }
+
+    /**
+     * Marks the no choice and drops a yes choice. The option flag is left as it is.
+     */
+    public void selectNo() {
+        this.isNoSelected = true;
+        this.isYesSelected = false;
+    }
+
     public boolean isOptionSelected() {
         return isOptionSelected;
     }
@@ -142,6 +167,24 @@
         this.isOptionSelected = isOptionSelected;
     }
 
+    /**
+     * True when any of the yes, no or option flags is set. The key is not consulted, so an item
+     * keyed "All" counts like any other.
+     */
+    public boolean hasAnySelection() {
+        return isYesSelected || isNoSelected || isOptionSelected;
+    }
+
+    /**
+     * Resets the yes, no and option flags in one call. collapsible and selectedValuesString are
+     * not selection flags and keep their values.
+     */
+    public void clearSelection() {
+        this.isYesSelected = false;
+        this.isNoSelected = false;
+        this.isOptionSelected = false;
+    }
+
     public int getRowType() {
         return rowType;
     }
@@ -181,6 +224,23 @@
         return "uid";
     }
 
+    /**
+     * Counts the items in the given collection for which hasAnySelection is true. A null
+     * collection and null entries count as nothing.
+     */
+    public static int countSelected(Collection<ModelFilterOptionsItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModelFilterOptionsItem item : items) {
+            if (item != null && item.hasAnySelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public String getUid() {
         return uid;
